The Seed list tests only look at what a freshly built screen shows straight after submitting. An entry screen could keep its rows in memory and never load them back, and these tests would still pass. The GiftDoing test checks only the second of its two acts. Nothing checks that GiftDoing leaves out acts that belong to another user. The tests should prove three things: entries come back when an entry screen is opened again, every GiftDoing row is checked, and one user's acts never appear on another user's list.

The entry-screen helper, addTwoAndSeeThemListed, takes an Activity that the caller has already built. It types two texts, clicks submit after each one and waits for the adapter count to reach 1 and then 2. After each submit it checks the toast. Finally it walks both rows and compares the text in textDataSeed and the date in textDateSeed. Every check runs against the same activity instance that did the submitting.

That leaves a gap. If the screen appended the typed text to a local list and rebuilt its adapter from that, without the server ever storing the entry, all of these assertions would still hold. The count would go 1 then 2, the toast would read "Successfully", and the rows would match. The tests would stay green while the entries vanished the moment the user left the screen. GiftDoing is different: its test inserts data through the seed.asmx calls and then opens the screen, so that list must come from the server. The entry screens get no such guarantee from their tests.

My fix is to have the helper open the same screen class a second time once both submits have landed, then check that the new instance lists the same two rows. A second instance holds none of the first one's state, so rows it shows must have been fetched again for the signed-in user. For that, the helper needs the class rather than an instance. I change its parameter from an Activity to a Class<? extends Activity> and let it build the screen with Robolectric.buildActivity(screenClass).setup().get(), exactly as the callers do now. The helper is private, so only the two entry tests call it. Each becomes a call that passes ShowingSeedList.class or TillingGroundList.class with the same three view ids as today.

I considered leaving the signature alone and adding a class parameter next to the instance. That would hand two things to the helper that must always agree, and a mismatched pair would produce a confusing failure. Building inside the helper keeps each test a single call, as the file header promises. I'll extend that header comment to say the helper also reopens the screen.

The row checks are needed three times now: after the submits, after reopening, and on GiftDoing. So I pull them into a second private helper, assertRowsListed(ListView list, String... texts). It first asserts that the adapter count equals texts.length. Then, for each index, it builds the row with getView(i, null, list) and compares textDataSeed to texts[i] and textDateSeed to LocalDate.now().toString(). The old loop did the same comparisons with a fixed bound of 2. The count assertion is new, so the helper also fails when a screen lists extra rows, not only when listed rows are wrong. The comment about submission order and the ISO date form moves with the loop, because it still describes what is compared.

For the reopened screen, I wait with waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == texts.length) and then call assertRowsListed on it. The texts array is never reassigned, so the lambda can capture it directly. The count variable in the submit loop still needs its copy because i changes. Unlike the submit loop, the reopen step does not call layout, because no submit has moved the list; the GiftDoing test also waits for a fresh screen's adapter without one. Take Sam's case as an example. Today, after the submits, the test ends with two matching rows on the first screen. With the new lines, the second ShowingSeedList must also report a count of 2, with "Anna, gave her a gospel of John" at row 0 and "Tom, prayed with him" at row 1, both dated today. If the server never stored them, the wait on the second screen does not succeed and the test fails there.

The GiftDoing test inserts two acts, "Shared Christ with Tom" and "Gave Anna a Bible", under the gift "Evangelism". It asserts a count of 2, but it inspects only row 1. Row 0 could carry the wrong gift name, lose the separator or show a bad date, and the test would not notice. Since GiftDoing rows use the same textDataSeed and textDateSeed ids, assertRowsListed fits them. I'll pass both expected rows, "Evangelism: Shared Christ with Tom" and "Evangelism: Gave Anna a Bible". This keeps every old check: the count of 2, row 1's text and row 1's date. It adds row 0's text and date and fixes the expected order. The old comment said row 1 is the second act. The new one says rows follow the order the acts were added, and it keeps the description of the gift name, colon and space.

The last gap is ownership. Each Ins_Faith call carries a user_id, and Get_spiritualgift is queried by user_id. The only GiftDoing test uses a single user, though, so a screen that listed every act in the database would pass it. I'll add a test in which a first user, Owen, inserts a gift "Teaching" and an act "Led a Bible study". Then Gina signs in, inserts "Mercy" and the act "Visited a neighbour in hospital", and opens GiftDoing. The screen must list exactly one row, "Mercy: Visited a neighbour in hospital", dated today. If the screen ignored the user, the count would be 2 and the count assertion inside assertRowsListed would fail.

An edge case in that test is which user the screen reads. signIn probably records the current user that the screens use, as the other tests rely on. Signing in Gina second should therefore make her the user GiftDoing loads for. Each user inserts exactly one gift before calling Get_spiritualgift, so the file's own note still applies: with one gift inserted, the result carries that gift's id. This is why I keep gifts per user at one rather than testing several gifts per user. The file gives no sign of what Get_spiritualgift returns when a user has more than one gift.

The toast check, the layout call and the per-submit wait in the entry loop stay as they are. So does the browser hand-off test, which signs nobody in and checks the VIEW intent and that the screen is finishing. No new imports are needed: Class is in java.lang, and Robolectric, ListView and LocalDate are already imported.

What the tests now pin down comes to three things. Entries on both entry screens survive into a fresh instance of their screen. GiftDoing shows every act with its gift name in insertion order, each dated today. And it shows only the signed-in user's acts. All three rest on seed.asmx data and the screens' shared row layout, which the file already depends on.

@@ -2,7 +2,10 @@
  * Checks the Seed section's list screens: two screens that add free-text entries and list them
  * with the day's date, GiftDoing, which lists acts recorded against a spiritual gift, and
  * GetYourSpiritualGift, which hands off to a browser. addTwoAndSeeThemListed serves both entry
- * screens, which differ only in their view ids, so each of those tests is a single call.
+ * screens, which differ only in their view ids, so each of those tests is a single call. It also
+ * opens the screen a second time, so the entries are shown to come back from the server rather
+ * than living only in the first screen's adapter. assertRowsListed checks rows the same way on
+ * every screen, since all of them use the same row layout.
  */
 package com.it.braranix;
 
@@ -33,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeedListsTest {
 
-	/** Enters two texts on a seed list screen and checks both are listed with today's date. */
-	private void addTwoAndSeeThemListed(Activity screen, int editId, int submitId, int listId) throws Exception {
+	/**
+	 * Enters two texts on a seed list screen, checks both are listed with today's date, then opens
+	 * the screen again and checks the same two rows are loaded for the signed-in user.
+	 */
+	private void addTwoAndSeeThemListed(Class<? extends Activity> screenClass, int editId, int submitId, int listId) throws Exception {
+		Activity screen = Robolectric.buildActivity(screenClass).setup().get();
 		final ListView list = (ListView) screen.findViewById(listId);
 		EditText edit = (EditText) screen.findViewById(editId);
 		Button submit = (Button) screen.findViewById(submitId);
@@ -52,7 +59,20 @@
 			// made.
 			assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
 		}
-		for (int i = 0; i < 2; i++) {
+		assertRowsListed(list, texts);
+
+		// A second instance of the screen holds none of the first one's state, so the rows it
+		// shows have to be fetched again for the same user.
+		Activity reopened = Robolectric.buildActivity(screenClass).setup().get();
+		final ListView again = (ListView) reopened.findViewById(listId);
+		waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == texts.length);
+		assertRowsListed(again, texts);
+	}
+
+	/** Checks that a seed list shows exactly the given texts, in order, each dated today. */
+	private void assertRowsListed(ListView list, String... texts) {
+		assertEquals(texts.length, list.getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) {
 			// Rows are expected in submission order, each dated today in LocalDate's ISO form, for
 			// example 2030-01-15.
 			View row = list.getAdapter().getView(i, null, list);
@@ -64,14 +84,14 @@
 	@Test
 	public void sowingASeedListsTwoEntriesWithTheirDates() throws Exception {
 		signIn("Sam");
-		addTwoAndSeeThemListed(Robolectric.buildActivity(ShowingSeedList.class).setup().get(),
+		addTwoAndSeeThemListed(ShowingSeedList.class,
 				R.id.editDataSeedShowingList, R.id.btnSubmitShowingSeedList, R.id.listShowingSeed);
 	}
 
 	@Test
 	public void tillingTheGroundListsTwoEntriesWithTheirDates() throws Exception {
 		signIn("Tilda");
-		addTwoAndSeeThemListed(Robolectric.buildActivity(TillingGroundList.class).setup().get(),
+		addTwoAndSeeThemListed(TillingGroundList.class,
 				R.id.editSelectDataTillingGround, R.id.btnSubmitTillingGroundList, R.id.listTillingGroundList);
 	}
 
@@ -89,12 +109,29 @@
 		GiftDoing screen = Robolectric.buildActivity(GiftDoing.class).setup().get();
 		final ListView list = (ListView) screen.findViewById(R.id.listGiftDoing);
 		waitFor(() -> list.getAdapter() != null);
-		assertEquals(2, list.getAdapter().getCount());
-		// Row 1 is the second act, and each row shows the gift name, a colon and a space, then the
-		// act text.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Evangelism: Gave Anna a Bible", ((TextView) row.findViewById(R.id.textDataSeed)).getText().toString());
-		assertEquals(LocalDate.now().toString(), ((TextView) row.findViewById(R.id.textDateSeed)).getText().toString());
+		// Rows follow the order the acts were added, and each shows the gift name, a colon and a
+		// space, then the act text.
+		assertRowsListed(list, "Evangelism: Shared Christ with Tom", "Evangelism: Gave Anna a Bible");
+	}
+
+	@Test
+	public void giftDoingLeavesOutAnotherUsersActs() throws Exception {
+		// Another user records a gift and an act first; none of it may reach Gina's list.
+		String other = signIn("Owen");
+		call("seed.asmx/Ins_spiritualgift", "user_id", other, "text", "Teaching");
+		String otherGift = call("seed.asmx/Get_spiritualgift", "user_id", other).getString("id");
+		call("seed.asmx/Ins_Faith", "id", otherGift, "user_id", other, "text", "Led a Bible study");
+
+		// Each user inserts a single gift, so Get_spiritualgift's result carries that gift's id.
+		String id = signIn("Gina");
+		call("seed.asmx/Ins_spiritualgift", "user_id", id, "text", "Mercy");
+		String gift = call("seed.asmx/Get_spiritualgift", "user_id", id).getString("id");
+		call("seed.asmx/Ins_Faith", "id", gift, "user_id", id, "text", "Visited a neighbour in hospital");
+
+		GiftDoing screen = Robolectric.buildActivity(GiftDoing.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.listGiftDoing);
+		waitFor(() -> list.getAdapter() != null);
+		assertRowsListed(list, "Mercy: Visited a neighbour in hospital");
 	}
 
 	@Test
